A call screen cannot ask a call event whether it belongs to the call on display. It has to know each event type and compare ids itself, so a hang-up or rejection of an earlier call can be taken for the current one. Let any event answer that question, with existing events and collectors working as before.

CallEvent is only a common base with a no-argument constructor, and it says nothing about which call an event is for. CallHungUpEvent and CallRejectedEvent each carry a videoId, but that is visible only after a check for the concrete type. The view model holds its events in a MutableStateFlow that starts at CallStateIdle, and such a flow hands its latest value to every new collector. A screen that starts collecting for call 8 can therefore receive CallHungUpEvent(7) if that was the last value. Whether a collector already compares ids still has to be checked, but the type offers no help with it.

I put the question on the base class as an open function, concerns, which answers true by default. An event that names no call, such as CallErrorLogEvent, has nothing to compare, and a screen should go on handling it. An abstract member would force every subclass to answer, including the Java singletons and the events declared in their own files, and would break them. A nullable id on the base would clash with the non-null videoId that several subclasses already declare.

The two events here that carry an id override the function and compare. Today CallHungUpEvent(7) offers only its videoId, 7. With the change, concerns(7) gives true and concerns(8) gives false, while a CallErrorLogEvent gives true for both. The parameter has the same name as the property, so the comparison has to say this.videoId; otherwise it would compare the argument with itself and always be true.

Constructors stay as they are, and so does equality of the two data classes, since it rests on the constructor property alone. EndVideoCall, CancelVideoCall and similar events also have a videoId but live elsewhere; they answer true until they override the function, which the comment on the base asks for. A test should pin down a matching and a differing id for both events here, and the default for an event without an id.

@@ -10,6 +10,13 @@
  */
 abstract class CallEvent(@Suppress("UNUSED_PARAMETER") marker: Any?) {
     constructor() : this(null)
+
+    /**
+     * Whether this event is about the call [videoId]. The flow keeps its last event, so a screen
+     * may be handed one that an earlier call left behind, and can skip it by asking here.
+     * An event that names no call concerns every call; one that names its call should override this.
+     */
+    open fun concerns(videoId: Long): Boolean = true
 }
 
 /** The answers of the actions a screen asks for (join, review, upload ...). */
@@ -30,10 +37,14 @@
 ) : CallEvent()
 
 /** The call was rejected (hung up before it began). */
-data class CallHungUpEvent(val videoId: Long) : CallEvent()
+data class CallHungUpEvent(val videoId: Long) : CallEvent() {
+    override fun concerns(videoId: Long): Boolean = this.videoId == videoId
+}
 
 /** The peer turned the call down. */
-data class CallRejectedEvent(val videoId: Long) : CallEvent()
+data class CallRejectedEvent(val videoId: Long) : CallEvent() {
+    override fun concerns(videoId: Long): Boolean = this.videoId == videoId
+}
 
 /** The server's answer to a moderation upload, only logged. */
 data class CallErrorLogEvent(val successModel: SuccessModel) : CallEvent()
